When a request on the signed-in user's own page fails, the page often says nothing or something misleading. A failed sign-in only closes the loading dialog, even when the server gave a reason. Loading and make-up signing stay silent if the failure carries no text. If the reload after a successful sign-in or make-up sign fails, nothing says that the sign itself worked. A failed load without a cached copy also discards the data already held, and a make-up tap then crashes. Every failure should be explained, held data kept, and that tap should retry loading.

The page makes three requests, and each treats failure differently. In `sign`, `onError` calls `loadingDialog.dismiss()` and stops, although it receives a `msg`. In `resign`, `onError` shows `msg` but only when it is non-empty, and the load does the same. So a refused sign-in looks to the user like a tap that did nothing, and a failure with blank text looks that way for all three.

The second problem is what happens to `result`. On a failed load the field is assigned straight from `MineResult.getLastResult()`, and the `result != null` check right after it shows that this can be null. If an earlier load had filled the field and the cache is empty, the assignment throws good data away. The field's own comment says that the binding methods and click handlers read it, so anything still on screen is then working against null.

The sign button makes this concrete. Any label other than 签到 goes to the branch that evaluates `result.Resign_card == 0`, which throws a `NullPointerException` when `result` is null. That can happen if a first load fails with no cache and the layout's initial label differs from 签到, which I would still have to check, or if a later failed load wipes the field while the label says 补签. Keeping the held value closes the second route, but the first needs its own handling in `singIn`.

The third problem is the reload that follows a success. `sign` and `resign` both call `loadMine` once the server has accepted the request, and if that load fails the user sees just the load's error text, or nothing. Right after tapping the button, that reads as if the sign had failed. The load therefore has to know what was completed before it. I add a private three-argument `loadMine` with a `doneText`, and keep the two-argument form delegating with null, so existing calls such as the one for an ordinary load keep their shape. I could have derived the wording from `refresh` or `message`, but a reload after `resign` passes false and null exactly like an ordinary load, so those two cannot tell the cases apart.

For the simple case of server text or else our own, a small helper, `showFailure`, takes `msg` and a fallback. It serves the plain load, `sign` and `resign`. When the server gives a reason, that reason is still shown word for word for a plain load and for a failed make-up sign, so the only new texts there appear where silence was. I prefer this to always prefixing our own sentence, because the server's reason is probably complete on its own.

Take a sign-in that fails with an empty `msg`. Under the present lines the dialog closes and nothing else happens; under the new ones the toast reads 签到失败，请稍后重试. If `msg` is 网络超时, the present lines still show nothing, while the new ones show 网络超时. Now take a sign-in that succeeds but whose reload fails with 网络超时. Today the toast is just 网络超时; afterwards it is 签到成功，但页面刷新失败：网络超时, and with an empty `msg` it ends after 失败.

For `result`, the cached copy still comes first, as it does now, and the field is only left alone when the cache is empty. I considered preferring the value in memory, but that would change what is displayed in the ordinary failure case for no benefit here. One visible consequence is that `levelManager.updateResult` and `refreshUi` now also run when the cache is empty but an earlier response is held. They receive a response that had already been stored, so I expect the page to be rebound with the same numbers.

In `singIn`, when there is no result at all, the number of make-up cards is unknown, so neither the upgrade hint nor a make-up request would be honest. I show a short notice, raise the loading dialog and load again, then return. The user gets a way forward instead of a dead button, and if that load also fails, its own message follows. The 签到 branch does not touch `result`, so it stays as it is.

One limit remains. After a successful sign whose reload fails, the page is still bound from older data, so the button may go on offering what was just done. The new toast explains this, and I would rather not invent a signed state from a response that never arrived. A failure arriving after the user has left the page can also now raise a toast where it was blank before, as non-empty texts already could.

Tests should pin down the texts for empty and non-empty `msg` in each of the three requests, and both combined messages after a successful sign and a successful make-up sign. They should also check that a failed load with an empty cache leaves an earlier `result` in place, and that tapping a button labelled 补签 with no result starts a load instead of throwing.

@@ -127,9 +127,10 @@
     LevelManager levelManager;
 
     /**
-     * Holds the last response from requestMine, or the cached last result after an error; it is
-     * null until a load completes, and the binding methods and click handlers read it, so they
-     * expect a load to have finished first.
+     * Holds the last response from requestMine, or the cached last result after an error; an error
+     * with nothing cached leaves it as it was. It is null until a load has supplied a value, and
+     * the binding methods and click handlers read it, so they expect that to have happened first;
+     * singIn loads again when it has not.
      */
     private MineResult result;
 
@@ -178,7 +179,15 @@
      * captured for the callback, which can run after the activity is destroyed, so refreshUi
      * checks that first.
      */
-    void loadMine(final boolean refresh, final Object message) {
+    void loadMine(boolean refresh, Object message) {
+        loadMine(refresh, message, null);
+    }
+
+    /**
+     * doneText names the action that succeeded just before this load, so that a failed load is not
+     * mistaken for a failure of that action; it is null for a plain load.
+     */
+    private void loadMine(final boolean refresh, final Object message, final String doneText) {
         mineManager.requestMine(new IDataCallBack<MineResult>() {
             @Override
             public void onSuccess(MineResult mineResult) {
@@ -188,10 +197,18 @@
             @Override
             public void onError(int code, String msg) {
                 loadingDialog.dismiss();
-                // Falls back to the cached last result; if that is null, result becomes null and
-                // the UI is left as it was.
-                result = MineResult.getLastResult();
-                if (!TextUtils.isEmpty(msg)) showWarnToastLong(msg);
+                // Falls back to the cached last result; if that is null, result keeps what an
+                // earlier load stored, and the UI is left as it was when there is none.
+                MineResult lastResult = MineResult.getLastResult();
+                if (lastResult != null) {
+                    result = lastResult;
+                }
+                if (doneText == null) {
+                    showFailure(msg, "个人信息加载失败，请稍后重试");
+                } else {
+                    String failText = doneText + "，但页面刷新失败";
+                    showWarnToastLong(TextUtils.isEmpty(msg) ? failText : failText + "：" + msg);
+                }
                 if (result != null) {
                     levelManager.updateResult(result);
                     refreshUi(refresh);
@@ -381,13 +398,20 @@
 
     /**
      * Tap handler for the sign button: the text 签到 signs, and any other text is handled as a
-     * resign request.
+     * resign request, or reloads the page when no result has been loaded yet.
      */
     public void singIn(View v) {
         if ("签到".equals(btnSignIn.getText().toString())) {
             MobclickAgent.onEvent(this, "event_target_click_sign");
             sign();
         } else {
+            // Without a result the number of resign cards is unknown, so the load is tried again.
+            if (result == null) {
+                showWarnToastLong("个人信息还没有加载成功，正在重新加载");
+                loadingDialog.show();
+                loadMine(false, null);
+                return;
+            }
             // Exactly zero cards shows the upgrade hint; any other count goes on to resign.
             if (result.Resign_card == 0) {
                 showToastLong("您还没有补签卡哦，升级为“尊贵黄金” 每月可以领取一张补签卡", ToastMaster.TYPE_WARN);
@@ -407,13 +431,13 @@
             public void onSuccess(Object o) {
                 // The server reply becomes the message that opens the share dialog, and refresh
                 // true shows the just-signed state.
-                loadMine(true, o);
+                loadMine(true, o, "签到成功");
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed sign only dismisses the dialog and shows no message, unlike resign.
                 loadingDialog.dismiss();
+                showFailure(msg, "签到失败，请稍后重试");
             }
         });
     }
@@ -425,15 +449,22 @@
             public void onSuccess(Object o) {
                 // A successful resign reloads with refresh false, so the images reload and no
                 // share dialog appears.
-                loadMine(false, null);
+                loadMine(false, null, "补签成功");
             }
 
             @Override
             public void onError(int code, String msg) {
                 loadingDialog.dismiss();
-                if (!TextUtils.isEmpty(msg)) showWarnToastLong(msg);
+                showFailure(msg, "补签失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the reason given with a failed request, or the fallback text when none was given.
+     */
+    private void showFailure(String msg, String fallback) {
+        showWarnToastLong(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     public void clickPoint(View v) {
